The nut lottery's intro overlay ignores the system setting that switches animations off. The partner images still fade in and out in an endless loop, the confirm button is still told to pulse, and the content still waits for the staged start. People who turn animations off, often because motion bothers them, should get a still overlay: all partner images and the confirm button visible straight away, with no fading or pulsing. If the setting is switched off while the overlay is open, the loop should come to rest with the images visible. With animations on, nothing should change.

The overlay is built around motion. Once the view is created, a handler waits 650 ms and then runs `startAnimation`, which calls `fadeInPrizes`. From there the five partner images alternate between a fade-in pass and a fade-out pass, because the completion callback of each pass starts the opposite one. The confirm button fades in once and then pulses. Nothing in this chain asks whether the user wants animations, so the loop only ends when `viewBinding` becomes null.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means that animators are off. The fade helpers probably use the platform's animators, which shrink to nothing at scale 0. That does not give a still screen here: each pass would finish almost at once and its callback would start the opposite pass, so the images could flicker rapidly. If the helpers use older view animations instead, the setting would have no effect on them and the loop would simply carry on. Either way, the fragment itself has to decide not to loop.

I add a private check, `areAnimationsEnabled`, that reads the scale and returns false only when it is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version first. `Settings.Global` has been available for much longer. A missing value defaults to 1, the normal speed, so such a device keeps today's behaviour. Without a context the check also returns true. That is harmless, because the fade calls after it go through `viewBinding` and do nothing once it is null.

When the check says off, `startAnimation` shows everything in one step and returns before it reaches `fadeInPrizes`. I could set `alpha` and `visibility` directly, but that would mean assuming how the layout hides these views at first. Calling `fadeIn` with duration 0 and delay 0 uses the same helper that reveals them today, so whatever it resets is still reset. No completion callback is passed, so neither the loop nor the pulse can begin.

The setting can also change while the overlay is open, for example when the user goes to the system settings and comes back. For that case the check also sits at the top of `fadeOutPrizes`. This is the right point to stop, since that function runs when a fade-in pass has completed and all the images are visible. If the change comes during a fade-out, its last callback still starts one more `fadeInPrizes` pass, and the loop stops after that. Stopping at the start of a fade-in instead would leave the images hidden.

The 650 ms wait only stages the animation, so without animations it would just hold back the images and the confirm button. The delay therefore becomes 0 in that case. I still post through the handler with the same `startAnimationRunnable`, so there is still a single runnable for the cleanup to remove. The class comment describes the loop as unconditional, so it needs a sentence about the still variant.

With a scale of 0, the present code posts the start after 650 ms, enters the loop and keeps asking for passes that are written as 1000 ms fade-outs at offsets from 0 to 1000 ms. With the new code the start is posted with delay 0, six `fadeIn` calls with zero duration show the five images and the button, and nothing follows. With a scale of 1, or a reduced scale such as 0.5, the check returns true, the delay stays at 650 ms and the loop runs as before.

A test should set the scale to 0 and confirm that all six views are visible and that the images stay visible afterwards. A second test should switch the scale from 1 to 0 during the loop and expect the images to come to rest visible. Turning the setting back on does not restart a resting loop; the animation returns the next time the view is created, which seems acceptable for a short intro.

@@ -2,13 +2,16 @@
  * Shows an overlay introducing the nut lottery. A main-looper handler starts the animation 650 ms
  * after the view is created. It then loops: five partner images fade in one after another, and the
  * completion callback of each full pass starts the opposite pass. The confirm button fades in once
- * and then pulses. Confirm and close clicks are only forwarded to the LotteryOverlay listener. The
- * binding and handler live from onCreateView until onDestroyView, which clears both.
+ * and then pulses. If animations are switched off in the system settings, the images and the button
+ * appear at once without fading and stay still. Confirm and close clicks are only forwarded to the
+ * LotteryOverlay listener. The binding and handler live from onCreateView until onDestroyView,
+ * which clears both.
  */
 package de.zennofen.app.lotteries.lottery_2019_11_nut.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,10 @@
      * is slower than the fade-in pass.
      */
     private fun fadeOutPrizes() {
+        // All images are visible at this point, so the loop can rest here if the user has switched
+        // animations off in the meantime.
+        if (!areAnimationsEnabled()) return
+
         viewBinding?.ivPartnerNetto?.fadeOut(duration.plus(200), 0.toLong())
         viewBinding?.ivPartnerEsso?.fadeOut(duration.plus(200), duration.plus(200).div(4))
         viewBinding?.ivPartnerWellness?.fadeOut(duration.plus(200), duration.plus(200).div(4).times(2))
@@ -69,7 +76,34 @@
         viewBinding?.ivPartnerIphone?.fadeOut(duration.plus(200), duration.plus(200)) { fadeInPrizes() }
     }
 
+    /**
+     * The scale is read on every call, so a change in the system settings is noticed while the
+     * overlay is open. A missing value counts as normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Shows the final state in one step. No completion callbacks are passed, so neither the prize
+     * loop nor the button pulse starts.
+     */
+    private fun showWithoutAnimation() {
+        viewBinding?.ivPartnerNetto?.fadeIn(0.toLong(), 0.toLong())
+        viewBinding?.ivPartnerEsso?.fadeIn(0.toLong(), 0.toLong())
+        viewBinding?.ivPartnerWellness?.fadeIn(0.toLong(), 0.toLong())
+        viewBinding?.ivPartnerEdeka?.fadeIn(0.toLong(), 0.toLong())
+        viewBinding?.ivPartnerIphone?.fadeIn(0.toLong(), 0.toLong())
+        viewBinding?.btnHereWeGo?.fadeIn(0.toLong(), 0.toLong())
+    }
+
     private fun startAnimation() {
+        if (!areAnimationsEnabled()) {
+            showWithoutAnimation()
+            return
+        }
 
         fadeInPrizes()
 
@@ -117,8 +151,9 @@
         viewBinding?.btnHereWeGo?.setOnClickListener { listener?.onConfirm() }
         viewBinding?.ivClose?.setOnClickListener { listener?.onClose() }
 
-        // Animation
-        animationHandler = Handler(dcMainLooper).also { it.postDelayed(startAnimationRunnable, 650) }
+        // Animation. The delay only stages the fades, so it is dropped when animations are off.
+        val startDelay = if (areAnimationsEnabled()) 650.toLong() else 0.toLong()
+        animationHandler = Handler(dcMainLooper).also { it.postDelayed(startAnimationRunnable, startDelay) }
     }
 
     /**
